Each person card should stay with its own person. Today the person lives only in one field shared by all cards, so opening a second card and going back leaves the first with the wrong person behind its lists. A user lookup that finishes late also replaces whoever is on screen. When the system recreates a card, the looked-up person and the chosen tab are gone too. Returning to a card should bring its person back, a lookup that ends in the background should wait until its card is in front, and recreation should keep person and tab.

The weak point is the static `people` field. It is the only place where this activity records whom it is showing, and it is shared by every instance of the class. `initDate` writes it once, from the "people" extra or from the lookup result, and these lines never restore it afterwards. That is safe only while a single card exists at a time.

More than one can exist. `DiscussDetailReplyAdapter` and `StyleAdapter` both open this activity through `readyGo`, and the two tab fragments, `PeopleDiscussFragment` and `PeopleGroupFragment`, ask for their data with `PeopleDetailActivity.people.getUserId()`. A user can probably go from one card's discussions into a discussion and on to another person's card. Both cards are then in the back stack with one field between them.

Take a card for user id "17" that leads to a card for "42". The second `initDate` sets `people` to "42". On going back, the first card still shows the avatar and name of "17", but the static field still says "42", so any list request from then on asks for the wrong person. With the new lines the first card holds "17" in `shownPeople`, and `onResume` calls `showCard`, which puts "17" back into `people` before the fragments resume.

The lookup path has a second form of the same fault. `onSuccess` assigns `people = p` and calls `initView` whatever has happened to the activity meanwhile. If someone opens a card by user id, leaves at once and opens another card, a slow answer for the first overwrites the person of the second. It also fills the views of a card that nobody is looking at.

The third gap is recreation. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Within the same process the static field may hide this, but in a fresh process it starts as null. A card opened by "userId" then has to repeat the lookup, and until it answers, `people` is null. Fragments that the framework restores by itself could read that null, since they dereference the field directly.

The cleanest cure on paper is to hand each fragment its user id as an argument and drop the static field. That changes the two fragments as well, and they rely on the field by name. I prefer to keep `people` public and static with the same meaning for readers, and to make this activity responsible for keeping it right: it holds the person of the card most recently created, shown or brought to the front.

So each instance gets its own `shownPeople`, and `showCard` becomes the only way to display it. That method always publishes the person to `people`, but fills the views only the first time, tracked by `cardShown`. The once-only part matters because `initFragment` adds to `mLisFragments` without clearing it, and `onResume` now calls `showCard` on every return. Without the flag each return would add two more fragments.

For the lookup, `onSuccess` stores the result in `shownPeople` and calls `showCard` only if `inFront` is true. `onResume` sets that flag and `onPause` clears it. If the answer arrives while the card is covered, the next `onResume` finds a person and draws the card then. If the user has already left for good, no `onResume` follows, so neither the shared field nor the views are touched. This needs no separate check for a finished activity.

The "people" extra keeps its present timing: `initDate` shows that card directly during `onCreate`, without waiting for the resume. The following `onResume` merely assigns the same person again. The lookup still starts from `initDate`, with the same "userId" extra, and failures still end in a toast with an empty card. I am not adding a retry, because that is a separate decision.

For recreation, `onSaveInstanceState` stores the person and `index`. The person already travels through `getSerializable` as an extra, so a serializable entry in the bundle fits the class; the cast to `Serializable` is there because I only know the type from that use. The name is stored just as it was received, so `initView` handles it the same way as on a first opening.

Reading the saved values has to happen before `super.onCreate`, since that call is where the framework brings back saved fragments. Filling `people` afterwards would leave a window in which they could see null. If the state was saved before any lookup answer came, the saved person is null, the shared field is left alone, and `initDate` falls through to the extras and fetches as it does today.

The tab needs one more step. `index` and `currPage` both start at 0. Suppose the second tab was chosen and the card is recreated: under the present lines `index` is 0 again, so the activity itself has no memory of the choice. With the new lines `index` comes back as 1, `currPage` is 0, and the end of `initFragment` calls `changePage(1)`, which keeps the highlight and the pager's page in step. On a fresh card both are 0, so that call is skipped and the opening state of the tabs is as it is now.

One limit remains. A single shared field can be right for only one card at a time, so if two cards were recreated together while both were visible, the last one to write would win until the other resumes. The present code has that limit as well, and removing it belongs with moving the fragments off the static field. I should also check that neither fragment reloads earlier than its host's resume, for example on a returned result.

Tests should pin down four things. Opening "17", then "42", then going back must leave `people` at "17", with still only two fragments in the pager. A lookup answer delivered after pause must leave `people` untouched, and the card must appear on the next resume. Recreating a loaded card on the second tab must show the same person without a second lookup, with that tab highlighted. Recreating before the answer must start the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's card: avatar, gender icon, decoded name, and two tabbed fragments in a
  * swipeable pager. The person comes from the "people" extra, or is built from a User fetched by
- * the "userId" extra. The person is kept in a static field that outlives the instance. Page swipes
+ * the "userId" extra. Each card keeps its own person and page, also through recreation, and hands
+ * the person to its fragments in a static field that outlives the instance. Page swipes
  * and tab taps both end in changePage, which keeps currPage, the tab highlight, the selected state
  * and the pager's page in step.
  */
@@ -36,10 +37,17 @@
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleDetailActivity extends ElBaseSwipeBackActivity {
+    /**
+     * Keys of the person and the page in the saved instance state.
+     */
+    private static final String STATE_PEOPLE = "shownPeople";
+    private static final String STATE_PAGE = "shownPage";
+
     @BindView(R.id.civ_user_head)
     protected CircularImageView userHead;
     @BindView(R.id.tv_user_name)
@@ -67,9 +75,22 @@
     private List<ElBaseFragment> mLisFragments = new ArrayList<>();
     /**
      * Static, so it keeps the last person shown even after this activity is gone and can be read
-     * from other classes.
+     * from other classes. All cards share it; a card puts its own person back whenever it comes to
+     * the front.
      */
     public static People people;
+    /**
+     * The person of this very card; null until the extra is read or the user is fetched.
+     */
+    private People shownPeople;
+    /**
+     * True once the views and the pager have been filled, which may happen only once.
+     */
+    private boolean cardShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     private int currPage = 0;   //当前页面索引
 
     @Override
@@ -80,57 +101,106 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mode = ElBaseActivity.TransitionMode.RIGHT;
+        if (savedInstanceState != null) {
+            // super.onCreate may bring back fragments that read the static field, so it has to be
+            // filled before that call.
+            shownPeople = (People) savedInstanceState.getSerializable(STATE_PEOPLE);
+            index = savedInstanceState.getInt(STATE_PAGE);
+            if (shownPeople != null) {
+                people = shownPeople;
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.people_card));
         initDate();
     }
 
+    @Override
+    protected void onResume() {
+        inFront = true;
+        // Another card may have replaced the static person meanwhile, or the user may have been
+        // fetched while this card was covered. Done before the fragments resume.
+        if (shownPeople != null) {
+            showCard();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void initDate() {
-        // getExtras must be non-null, so even the userId path needs an extras bundle.
-        if (getIntent().getExtras().getSerializable("people") != null) {
-            people = (People) getIntent().getExtras().getSerializable("people");
-            initView(people);
+        if (shownPeople == null) {
+            // getExtras must be non-null, so even the userId path needs an extras bundle.
+            shownPeople = (People) getIntent().getExtras().getSerializable("people");
+        }
+        if (shownPeople != null) {
+            showCard();
         } else {
-            String userId = getIntent().getStringExtra("userId");
-            UserBll userBll = new UserBll();
-            userBll.getUserInfoByUserId(mContext, userId, new ElObjectHttpResponseListener() {
-                @Override
-                public void onStart() {
+            fetchPeople(getIntent().getStringExtra("userId"));
+        }
+    }
+
+    /**
+     * Makes this card's person the static one, and fills the views the first time it is called.
+     */
+    private void showCard() {
+        people = shownPeople;
+        if (!cardShown) {
+            cardShown = true;
+            initView(shownPeople);
+        }
+    }
+
+    private void fetchPeople(String userId) {
+        UserBll userBll = new UserBll();
+        userBll.getUserInfoByUserId(mContext, userId, new ElObjectHttpResponseListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Object data) {
+                shownPeople = toPeople((User) data);
+                // A covered card must not replace the person of the card in front; onResume shows
+                // it once the user comes back.
+                if (inFront) {
+                    showCard();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Object data) {
-                    User user = (User) data;
-                    People p = new People();
-                    p.setUserId(user.getId());
-                    p.setUserAvatar(user.getAvatar());
-                    p.setGender(user.getGender());
-                    // The user's description fills the name; initView decodes the name with
-                    // DES3Util whichever branch supplied it.
-                    p.setUserName(user.getDescription());
-                    p.setUserOrgName(user.getCorpName());
-                    p.setUserDept(user.getBizOrgName());
-                    people = p;
-                    initView(people);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg, Throwable throwable) {
-                    // On failure only a toast is shown, and the card stays empty.
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onErrorData(String msg) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg, Throwable throwable) {
+                // On failure only a toast is shown, and the card stays empty.
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onErrorData(String msg) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private People toPeople(User user) {
+        People p = new People();
+        p.setUserId(user.getId());
+        p.setUserAvatar(user.getAvatar());
+        p.setGender(user.getGender());
+        // The user's description fills the name; initView decodes the name with DES3Util wherever
+        // the person came from.
+        p.setUserName(user.getDescription());
+        p.setUserOrgName(user.getCorpName());
+        p.setUserDept(user.getBizOrgName());
+        return p;
     }
 
     private void initView(People people) {
@@ -146,8 +216,8 @@
             ivSex.setImageResource(R.drawable.ico_man);
         }
         userName.setText(DES3Util.decode(people.getUserName()));
-        // initFragment adds to mLisFragments without clearing it, so it expects to run once per
-        // instance.
+        // initFragment adds to mLisFragments without clearing it, so it must run once per instance;
+        // showCard sees to that.
         initFragment();
     }
 
@@ -193,10 +263,16 @@
                 }
             });
         }
-    }
-
-    /**
-     * Page chosen by the last swipe or tab tap; starts at the first tab.
+
+        // Only a restored page can differ here; a fresh card is already on the first tab.
+        if (index != currPage) {
+            changePage(index);
+        }
+    }
+
+    /**
+     * Page chosen by the last swipe or tab tap; starts at the first tab, or at the saved page when
+     * the activity is recreated.
      */
     private int index = 0;
 
@@ -248,4 +324,13 @@
         text1.setTextColor(off);
         text2.setTextColor(off);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The person is still null here when the user has not been fetched yet; the recreated card
+        // then fetches again.
+        outState.putSerializable(STATE_PEOPLE, (Serializable) shownPeople);
+        outState.putInt(STATE_PAGE, index);
+    }
 }
